Posting to a user's feed and publishing Open Graph actions both send POST requests that need Facebook's publish permission. Login only ever asks for read permissions, and nothing asks for more later. So these calls go out with a token that cannot publish. The server then rejects them with a raw Graph error that the game cannot easily tell apart from other failures.

When a publish call finds the permission missing, it should ask the player for it and continue the request once it is granted. If the player declines, the call should fail with a distinct, recognisable library error code. Players who are not logged in should still get the plain not-logged-in failure, with no screen shown.

Today `login` calls `logInWithReadPermissions` with `READ_PERMISSIONS`, which holds only "public_profile" and "user_friends". The comment on that list says it plainly: posting through graph uses whatever the current token already allows. `postOnUserWall` builds its bundle and hands "userId/feed" with `HttpMethod.POST` straight to `graph`. `publishOpenGraphTimeline` does the same with "me/NAMESPACE:action". `graph` checks only `isLoggedIn()`, meaning a token exists and has not expired. It never looks at what the token may do.

Take a player who logged in through this class and then calls `postOnWall`. The token carries public_profile and user_friends. The POST to me/feed goes out and the server refuses it, probably with a permissions error. `graph` turns that into an `MCSocialException` built from Facebook's own error code and message, and `failTo` delivers it. From the game's side this is just some positive Graph code. The only fix is for the player to log out and back in, and even that does not help, because login never asks for more than read access. In practice the two publishing calls cannot succeed for anyone who logged in through this class.

What I want is what the SDK is built for: incremental permissions. Before a publish request runs, the class checks whether the current token already holds the publish permission. If it does, the request runs exactly as today. If it does not, `LoginManager.logInWithPublishPermissions` shows the permission screen from the current activity. The request then runs only after the player has granted it. The result comes back through the same `mCallbackManager` that the constructor already feeds from activity results, so no new plumbing is needed there.

I put this in one private gate, `withPublishPermissions(callback, request)`, that takes the user's callback and a `Runnable` for the actual Graph call. Both `postOnUserWall` and `publishOpenGraphTimeline` wrap their existing `graph` call in that runnable, without changing the call itself. The bundle, the path, the `Answer` subclass and what it does on success all stay as they are. For that the bundle and `userId` become final so the anonymous runnable can capture them. Marking a parameter final does not change the method signature for callers.

The code suggests another route: put the permission check inside `graph` and key it on `HttpMethod.POST`. I reject that. `DELETE` requests for app requests do not need publish rights. A future POST might not need them either. And `graph` has no activity or screen concerns today, so keeping the screen logic out of it keeps it a plain request sender. A second rejected route is to add the publish permission to the login itself. That would change what every login shows the player, including games that never post. Facebook also expects read and publish permissions to be asked in separate steps.

Ordering matters for players without a session. Today a publish call with no valid token fails at once with `ERROR_NOT_LOGGED_IN`, without touching the server. If the gate went straight to `logInWithPublishPermissions`, a logged-out player would get a login screen out of a post call. That changes behaviour callers rely on. So the gate checks `isLoggedIn()` first and fails with the same exception `graph` builds. To keep that text identical in both places, I move the construction into a small `notLoggedIn()` helper and have `graph` use it too. The code and message, -1 and "User is not logged in", stay the same. The existing assertion that `getCurrentUser` reports `ERROR_NOT_LOGGED_IN` is unaffected either way, since reads never pass through the gate.

The next step in the gate is the activity. It uses `screenActivity(callback)`, which already reports `ERROR_NO_ACTIVITY` through `failTo` and returns null, so the gate just stops on null like every other screen caller. This only matters when a screen is needed. If the permission is already held, the request runs without an activity, as today.

The outcome of the permission screen has four cases. On cancel the callback gets `ERROR_CANCELLED`, matching how login and dialogs report cancels, with its own message. On an SDK error it gets the wrapped `FacebookException`, as the dialog callbacks do. A success result does not by itself mean the permission was granted, because the player can accept the screen while unticking the publish right. So on success I check the returned token's `getPermissions()` against `PUBLISH_PERMISSIONS`. If the permission is missing, the callback gets a new code, `ERROR_PERMISSION_DENIED = -4`. It is negative like the other library codes, so callers can still separate it from Graph codes by sign, as the constant comment promises.

All these failures go through `failTo`. That is why the gate takes the callback as an `Object`. `PostOnWallCallback` is probably reached through the `ErrorCallback` branch, and `OpenGraphCallback` has its own branch already. So no change to `failTo` is needed, and both publishing callers get their errors with the signature they already expect.

When the permission is granted, the runnable calls `graph`, which reads `AccessToken.getCurrentAccessToken()` again. The SDK probably installs the new token as current before it calls `onSuccess`, so the post goes out with the widened token. If it did not, the request would simply go out with the old token and fail at the server as it does today, so nothing gets worse. I do not call `trackLogin` here. This is a permission grant on an existing session, not a new login, and counting it would inflate the tracker's login numbers.

The callback is registered on `LoginManager` with `registerCallback`, just as `login` does. The manager keeps one login callback per callback manager, so registering here replaces the one `login` left behind, and the next `login` registers its own again. Both flows are started by the player and finish before the next one starts, so they do not compete. I update the constructor comment so it counts permission requests among the flows the single forwarding listener serves.

Here are two concrete runs. A logged-in player with only read permissions calls `publishOpenGraphTimeline` with namespace "game" and action "win". Today, POST me/game:win is sent and probably fails with a Facebook error code. With the change, the permission screen appears first. If it is granted, the same POST to me/game:win is sent and `request.setRequestId` receives the answer's id. If the player unticks the permission, `onError` gets code -4 and no request is sent. Second, a player whose token has expired calls `postOnWall`. Today and after the change alike, the callback gets -1 with "User is not logged in" and no screen appears.

`postOnWallDialog`, the game request dialogs and all reads stay untouched, because the share and request dialogs post as the player through Facebook's own UI and need no publish right on our token. I also add a public `hasPublishPermissions()`. Games can then find out ahead of time whether a post will show a permission screen, for example to explain first why they ask. The gate uses the same check, so there is one definition of "may publish". I also update the file header and the `READ_PERMISSIONS` comment, since the latter would otherwise claim that posting uses whatever the token allows.

A test should pin down these cases with a stubbed `AccessToken`. A token that holds the permission posts without showing a screen. A token without it triggers `logInWithPublishPermissions` and posts after a grant. A grant that omits the permission yields -4 and sends no request. A cancel yields `ERROR_CANCELLED`. No activity yields `ERROR_NO_ACTIVITY`. And a logged-out player gets -1 with no screen, for both `postOnUserWall` and `publishOpenGraphTimeline`.

@@ -6,7 +6,9 @@
  * which the constructor feeds from activity results. failTo picks the error method by the
  * callback's interface, because gift, request and Open Graph callbacks report errors with other
  * signatures than ErrorCallback. APP_ID and NAMESPACE are static and filled by readSettings from
- * the config, so they must be read before Open Graph paths are built.
+ * the config, so they must be read before Open Graph paths are built. Feed posts and Open Graph
+ * actions need the publish permission, which login does not ask for; withPublishPermissions asks
+ * for it from the current activity the first time a publishing call finds it missing.
  */
 package com.my.mcsocial;
 
@@ -81,14 +83,17 @@
 	public static final int ERROR_NOT_LOGGED_IN = -1;
 	public static final int ERROR_CANCELLED = -2;
 	public static final int ERROR_NO_ACTIVITY = -3;
+	/** The player was asked for the publish permission and did not grant it. */
+	public static final int ERROR_PERMISSION_DENIED = -4;
 
 	static String APP_ID;
 	private static String NAMESPACE;
 	/**
-	 * These are only read permissions; posting through graph uses whatever the current token
-	 * already allows.
+	 * Login asks only for these read permissions; feed posts and Open Graph actions ask for
+	 * PUBLISH_PERMISSIONS separately, the first time a publishing call needs them.
 	 */
 	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 	private static final String USER_FIELDS = "id,name,first_name,middle_name,last_name,gender,birthday,location";
 
 	private static MCSFacebook mInstance;
@@ -111,8 +116,8 @@
 		MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener() {
 			@Override
 			public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-				// Every login, share and request dialog registers its callback on this same
-				// manager, so this one forwarding listener serves all of them.
+				// Every login, publish permission request, share and request dialog registers its
+				// callback on this same manager, so this one forwarding listener serves all of them.
 				mCallbackManager.onActivityResult(requestCode, resultCode, data);
 			}
 		});
@@ -125,6 +130,14 @@
 	public boolean isLoggedIn() {
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		return token != null && !token.isExpired();
+	}
+
+	/**
+	 * Whether the current token may post to feeds and publish Open Graph actions without asking
+	 * the player first.
+	 */
+	public boolean hasPublishPermissions() {
+		return isLoggedIn() && AccessToken.getCurrentAccessToken().getPermissions().containsAll(PUBLISH_PERMISSIONS);
 	}
 
 	/** The expiration is in milliseconds, as the other networks give it. */
@@ -237,16 +250,22 @@
 		postOnUserWall(post, "me", callback);
 	}
 
-	public void postOnUserWall(final MCSPost post, String userId, final PostOnWallCallback callback) {
-		Bundle params = new Bundle();
+	/** Asks for the publish permission first when the current token lacks it. */
+	public void postOnUserWall(final MCSPost post, final String userId, final PostOnWallCallback callback) {
+		final Bundle params = new Bundle();
 		// Unset post fields are left out instead of sent as empty strings.
 		putIfSet(params, "name", post.title());
 		putIfSet(params, "message", post.message());
 		putIfSet(params, "link", post.link());
 		putIfSet(params, "picture", post.pictureUrl());
-		graph(userId + "/feed", params, HttpMethod.POST, new Answer(callback) {
-			void onAnswer(JSONObject json) {
-				postDone(post, json.optString("id"), callback);
+		withPublishPermissions(callback, new Runnable() {
+			@Override
+			public void run() {
+				graph(userId + "/feed", params, HttpMethod.POST, new Answer(callback) {
+					void onAnswer(JSONObject json) {
+						postDone(post, json.optString("id"), callback);
+					}
+				});
 			}
 		});
 	}
@@ -349,18 +368,26 @@
 		});
 	}
 
-	/** Publishes the app namespace's action on the object; the answer's id is the request's. */
+	/**
+	 * Publishes the app namespace's action on the object; the answer's id is the request's. Asks
+	 * for the publish permission first when the current token lacks it.
+	 */
 	public void publishOpenGraphTimeline(final MCSOpenGraphRequest request, final OpenGraphCallback callback) {
-		Bundle params = new Bundle();
+		final Bundle params = new Bundle();
 		// The object type is used as the parameter name and the object's URL as its value.
 		params.putString(request.getObjectType(), request.getObjectUrl());
 		putIfSet(params, "message", request.getMessage());
-		// The path is the app namespace joined to the action, for example a namespace "game" and
-		// action "win" give me/game:win.
-		graph("me/" + NAMESPACE + ":" + request.getAction(), params, HttpMethod.POST, new Answer(callback) {
-			void onAnswer(JSONObject json) {
-				request.setRequestId(json.optString("id"));
-				callback.onSuccess(request);
+		withPublishPermissions(callback, new Runnable() {
+			@Override
+			public void run() {
+				// The path is the app namespace joined to the action, for example a namespace
+				// "game" and action "win" give me/game:win.
+				graph("me/" + NAMESPACE + ":" + request.getAction(), params, HttpMethod.POST, new Answer(callback) {
+					void onAnswer(JSONObject json) {
+						request.setRequestId(json.optString("id"));
+						callback.onSuccess(request);
+					}
+				});
 			}
 		});
 	}
@@ -381,6 +408,54 @@
 		// null.
 		if (activity == null) failTo(callback, new MCSocialException(ERROR_NO_ACTIVITY, "No Activity attached"));
 		return activity;
+	}
+
+	private static MCSocialException notLoggedIn() {
+		return new MCSocialException(ERROR_NOT_LOGGED_IN, "User is not logged in");
+	}
+
+	/**
+	 * Runs the request once the current token holds the publish permission, showing the
+	 * permission screen first when it is missing. Without a session the callback fails as not
+	 * logged in, as graph would, so a publishing call never starts a login. A declined permission
+	 * fails with ERROR_PERMISSION_DENIED and the request is not sent.
+	 */
+	private void withPublishPermissions(final Object callback, final Runnable request) {
+		if (!isLoggedIn()) {
+			failTo(callback, notLoggedIn());
+			return;
+		}
+		if (hasPublishPermissions()) {
+			request.run();
+			return;
+		}
+		Activity activity = screenActivity(callback);
+		if (activity == null) return;
+		// Replaces the login callback on the manager; login registers its own again each time.
+		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+			@Override
+			public void onSuccess(LoginResult result) {
+				// The player may accept the screen but untick the publish permission. A grant is
+				// not a new login, so it is not tracked as one.
+				if (result.getAccessToken().getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
+					MCSLog.i("Facebook publish permission granted");
+					request.run();
+				} else {
+					failTo(callback, new MCSocialException(ERROR_PERMISSION_DENIED, "Publish permission declined"));
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				failTo(callback, new MCSocialException(ERROR_CANCELLED, "Permission request cancelled"));
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				failTo(callback, new MCSocialException(error.getMessage(), error));
+			}
+		});
+		LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
 	}
 
 	private static void putIfSet(Bundle params, String key, String value) {
@@ -424,7 +499,7 @@
 		// Checked before each request, so an expired token fails right away with
 		// ERROR_NOT_LOGGED_IN instead of reaching the server.
 		if (!isLoggedIn()) {
-			failTo(answer.mCallback, new MCSocialException(ERROR_NOT_LOGGED_IN, "User is not logged in"));
+			failTo(answer.mCallback, notLoggedIn());
 			return;
 		}
 		new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, method, new GraphRequest.Callback() {
